Finding the subscriptions of one account, by account name or by ZDC account id, makes SQLite read the whole Subscription table, because neither column is indexed. Please have the database support both lookups with an index, on fresh installs and on devices that already hold a database.

Existing devices only pick this up through a higher database version, and today every upgrade empties the table. An upgrade from the current version 3 must therefore keep all stored subscriptions. Databases older than version 3 may still be rebuilt empty, as now. Table name, columns and query results should stay as they are.

The schema is built by createTables, which today does one thing: it calls createTableSubscriptions, and that drops the Subscription table and creates it again. No CREATE INDEX is issued there. The only secondary index SQLite has comes from the UNIQUE constraint on ZDC_ID, as the comment above the CREATE statement implies. A query that filters on ACCOUNT_NAME or ZDC_ACCOUNT_ID therefore has to walk every row.

I expect those two columns to be natural filters, since a subscription belongs to an account, but which selections actually arrive still has to be checked. What I do know is that SubscriptionProvider uses Tables.SUBSCRIPTIONS as its table and inserts into it through sqlInsert. Neither the table name nor the columns may move, and an index touches neither.

The harder half is reaching devices that already have a file. onCreate only serves a new database, so an existing one needs onUpgrade, and that needs DATABASE_VERSION to go from 3 to 4. But onUpgrade ignores both of its arguments and always calls createTables. If I only raised the number and put the index creation into createTables, a version 3 file with five subscriptions would come out with two indexes and no rows. Losing stored subscriptions is far too high a price for a faster lookup, so the upgrade path has to become selective as part of the same work.

I make onUpgrade look at prevVersion. TABLE_VERSION, set to 3, names the oldest version whose table is taken to have the present columns. Below it, onUpgrade calls createTables as it does now. From it on, onUpgrade calls only createIndexes, which leaves the table alone. The assumption is that a version 3 file really has today's columns. That is probably right, because 3 is the number that goes with the present CREATE statement, and a column change without a new number would already have broken existing installs.

Two inputs show the difference. With prevVersion 3, nextVersion 4 and five rows, the present body of onUpgrade drops the table and leaves zero rows; the new body tests 3 < 3, which is false, creates the two indexes and leaves all five. With prevVersion 2, the test 2 < 3 is true, so the table is rebuilt empty exactly as today, and createTables then adds the indexes to the new table.

I considered carrying rows over for the older files too, by renaming the old table, creating the new one and copying. I would have to know which columns versions 1 and 2 had, and nothing in this code records that. A guessed column list would make the INSERT fail, and the upgrade with it. Rebuilding those files is the present behaviour, so I leave it alone and say so in the comments. For version 3 a copy would be wasted work, since the columns do not change.

The statement uses CREATE INDEX IF NOT EXISTS. For the step from 3 to 4 the clause makes no difference, because the indexes are not there yet. It matters at the next version: a file coming from 4 also takes the branch that keeps the table and runs createIndexes again, and a plain CREATE INDEX would fail on the existing name. The rebuild branch is safe as well, since SQLite removes a table's indexes when the table is dropped. The comment on TABLE_VERSION tells whoever next changes a column to raise it or to alter the table in onUpgrade; otherwise the kept table would silently lack the new column.

Both indexes are plain, not unique. Several subscriptions for one account must remain possible, and a unique index would make inserts fail that pass today, or even make the upgrade fail on existing rows. Missing values are no obstacle either, as SQLite stores NULLs in an ordinary index. I leave ZDC_ID out because its UNIQUE constraint already gives it an index, and a second one would only cost space.

Results should not shift for ordinary lookups. With an equality filter on one indexed column, SQLite reads the matching entries in rowid order, the same order a table scan gives. A query that states no order and reads only an indexed column could come back differently, but SQL never promised an order there. The other cost is that each insert now maintains two more indexes, which is small for a table that probably holds a handful of rows per device.

The transaction handling stays as it is. Both branches run between beginTransaction and setTransactionSuccessfull, so if the second index fails, the first is rolled back as well. One consequence of the higher number deserves a mention: an older build that opens a version 4 file will probably be refused, as Android's open helper does by default on a downgrade. That holds for any version raise.

A test should pin down three things. A new database has both indexes on Subscription. A version 3 database with a few rows, including two that share an account name, opens at version 4 with the same rows and ids and with both indexes. A version 2 database comes out empty with the present table and the indexes. Checking EXPLAIN QUERY PLAN for an account name filter would also show that the index is really used.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for stored subscriptions on top of SqlDatabase. newDatabaseHelper
- * supplies an inner helper whose onCreate and onUpgrade both run createTables inside a
- * transaction. createTableSubscriptions drops the Subscription table before creating it, so the
- * same call serves a fresh database and an upgrade, and an upgrade discards all existing rows.
+ * supplies an inner helper whose onCreate and onUpgrade both work inside a transaction. onCreate
+ * runs createTables. onUpgrade runs it only for databases older than TABLE_VERSION; newer ones
+ * keep their table and rows and only get the indexes they lack. createTableSubscriptions drops
+ * the Subscription table before creating it, so a rebuild discards all existing rows.
  * Column names come from SubscriptionContract.Subscriptions.
  */
 package com.ixvoria.subscription.provider;
@@ -14,9 +15,16 @@
 
 	/**
 	 * This is passed to the helper together with the file name. onUpgrade receives the previous
-	 * and new versions but ignores them and rebuilds the table.
+	 * and new versions; the previous one decides whether the table is kept or rebuilt.
 	 */
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Oldest version whose Subscription table is taken to have the present columns. Databases
+	 * from this version on keep their rows in an upgrade. When the columns change, either raise
+	 * this to the new DATABASE_VERSION or alter the table in onUpgrade.
+	 */
+	private static final int TABLE_VERSION = 3;
 
 	private static final String DATABASE_NAME = "subscription.db";
 
@@ -26,6 +34,12 @@
 
 	public interface Tables{
 		String SUBSCRIPTIONS = "Subscription";
+	}
+
+	// Index names share one namespace with table names, so they start with the table name.
+	private interface Indexes{
+		String ACCOUNT_NAME = Tables.SUBSCRIPTIONS + "_account_name_idx";
+		String ZDC_ACCOUNT_ID = Tables.SUBSCRIPTIONS + "_zdc_account_id_idx";
 	}
 
 	class SubscriptionDatabaseHelper extends DatabaseHelper{
@@ -52,11 +66,16 @@
 		@Override
 		public void onUpgrade(int prevVersion, int nextVersion){
 
-			// The table is dropped and recreated on every upgrade
+			// The table is dropped and recreated only when it is older than TABLE_VERSION.
+			// Otherwise the rows stay and only missing indexes are created.
 			SubscriptionDatabase.this.beginTransaction();
 			try{
 
-				SubscriptionDatabase.this.createTables();
+				if(prevVersion < TABLE_VERSION){
+					SubscriptionDatabase.this.createTables();
+				}else{
+					SubscriptionDatabase.this.createIndexes();
+				}
 
 				SubscriptionDatabase.this.setTransactionSuccessfull();
 			}finally{
@@ -69,7 +88,8 @@
 
 	private void createTableSubscriptions(){
 		// ZDC_ID is UNIQUE, so inserting a second row with the same non-null zdc_id fails. dirty
-		// and deleted default to 0 when an insert omits them.
+		// and deleted default to 0 when an insert omits them. UNIQUE already gives ZDC_ID an
+		// index, so createIndexes leaves it out.
 		final String CREATE_SUBSCRIPTIONS_TABLE = "CREATE TABLE " + Tables.SUBSCRIPTIONS + " ("
 				+ SubscriptionContract.Subscriptions._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ SubscriptionContract.Subscriptions.NAME + " TEXT NOT NULL, "
@@ -90,6 +110,22 @@
 
 	private void createTables(){
 		createTableSubscriptions();
+		createIndexes();
+	}
+
+	/**
+	 * Creates the indexes for lookups by account. Existing indexes are left alone, so this can
+	 * run on a new table as well as on one that is kept in an upgrade.
+	 */
+	private void createIndexes(){
+		createIndex(Indexes.ACCOUNT_NAME, SubscriptionContract.Subscriptions.ACCOUNT_NAME);
+		createIndex(Indexes.ZDC_ACCOUNT_ID, SubscriptionContract.Subscriptions.ZDC_ACCOUNT_ID);
+	}
+
+	private void createIndex(String index, String column){
+		// Not UNIQUE: one account may have several subscriptions.
+		sqlExecute("CREATE INDEX IF NOT EXISTS " + index
+				+ " ON " + Tables.SUBSCRIPTIONS + " (" + column + ");");
 	}
 
 	@Override
